The startup notice tells students their notifications are off and asks them to turn them on, but gives no way to do it. Let them go from the notice straight to this app's notification settings. It should stay up longer than now, yet still disappear by itself.

The notice sets `messageKind` to `MessageKind.ERROR` and then calls `showSnackbar` with only a message. The text ends in "actívalas para recibir tus recordatorios", so it asks for an action, but the snackbar has no button and the result is dropped. The student has to find the right system page alone, usually after the message has gone.

`showSnackbar` already suspends until the snackbar closes and returns a `SnackbarResult`, so the natural fix is to give it an action label, "Ajustes", and react to `ActionPerformed` right there. Opening the settings page unasked would be intrusive. A dialog would be heavy for a reminder and would need state this function probably does not have. For the target I prefer `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra over the general app details page, because it lands on the very switch the message is about.

The duration needs care. Once a label is given, Material 3 defaults to an indefinite snackbar, whereas without one it is short. An indefinite notice would hold up any later message on the same host, so I pass `SnackbarDuration.Long`: more time to read and tap, and it still times out. The message text and the order, kind first and then snackbar, stay as they are. The settings action dates from Android 8.0, so the project's minimum version still has to be checked, as does whether the snackbar host draws action labels; if it uses a custom layout, it probably has to render the button itself.

Take a student who taps "Ajustes": today there is nothing to tap and the call simply returns, while afterwards the result is `ActionPerformed` and the app's notification page opens. A student who ignores the notice gets `Dismissed` and no activity starts. A test should pin down both results, the package extra on the intent, and that the snackbar's duration is `Long` rather than indefinite.

@@ -8,7 +8,11 @@
 package app.main
 
 import android.app.Activity
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -81,7 +85,18 @@
         // out. Setting it afterwards would leave the earlier kind in force while the message is
         // visible.
         messageKind.value = MessageKind.ERROR
-        // No action label is given, so the returned result carries nothing the caller needs.
-        snackbarHostState.showSnackbar("Las notificaciones están desactivadas: actívalas para recibir tus recordatorios.")
+        // With an action label the default duration is indefinite, so one is given here to let the
+        // notice time out on its own.
+        val result = snackbarHostState.showSnackbar(
+            message = "Las notificaciones están desactivadas: actívalas para recibir tus recordatorios.",
+            actionLabel = "Ajustes",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            activity.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            )
+        }
     }
 }
